The adapter test only ever lays out a single transaction, so it cannot tell whether a tap opens the fields of the row that was tapped or of every row. An adapter that kept one shared "expanded" flag, or that bound field lists by the wrong position, would still pass. I want coverage of a list with more than one transaction: the second row binds its own merchant, tapping it opens its own fields with its own field count, and the untapped row stays closed. The setup that every case needs should be shared rather than copied.

The one test builds a themed context, creates a TransactionsAdapter, sets `transactions` to a singleton list, attaches the adapter to a RecyclerView with a LinearLayoutManager and runs the manual measure and layout pass. It checks merchant and amount text, checks that `transaction_fields` is GONE, taps the row, lays out again and checks that the nested list is VISIBLE with one item. Everything it asserts is about position 0 in a one-item list.

That leaves a real gap. With a single row, "the tapped row opens" and "every row opens" look the same, and so do "this row's fields" and "the first transaction's fields". If the adapter kept expansion state in one boolean instead of per position, or handed the nested adapter the fields of the wrong transaction, the test would still pass. The expand behaviour is what the history list exists for, so the multi-row case is the one worth pinning down.

The new case uses two transactions. The first, Corner Cafe, has one Receipt field. The second, Book Shop, has a Receipt field and a Card field, so the two field counts differ. After the first layout, the test checks that two children exist and that child 1 shows "Book Shop" and "$30.00". Then it taps child 1 and lays out again. It checks that child 0's `transaction_fields` is still GONE, and that child 1's is VISIBLE with an item count of 2. A count of 2 can only come from the second transaction's own fields, so a wrong-position bind would show 1 and fail. A shared expansion flag would make child 0 VISIBLE and fail too.

I expect LinearLayoutManager to lay children out top-down in adapter order, so child index 0 is position 0 and child index 1 is position 1. The 1280 px height in `layout` should easily hold two rows. I keep re-fetching rows from the list after the second layout pass rather than reusing the view I clicked, for the same reason the existing comment gives: the layout pass may rebind or replace the child.

Copying the builder chain and the RecyclerView setup into a second test would double a dozen lines of noise. So the themed context, the transaction construction and the attach-and-first-layout steps each become a small private static helper. The `transaction` helper takes the id, merchant, display amount and the fields as varargs, and passes `Arrays.asList(fields)` to the builder. It keeps the fixed SUCCESS status and the fixed UTC date from the existing test, since none of the cases look at those. I type the id as `int`. The literal already passed is an int, so this works whether the builder takes an int or a long. The `attach` helper sets the layout manager and the adapter, then runs `layout` once and returns the list. That keeps the existing rule that `transactions` must be assigned before attaching, and the comment explaining that rule stays in the test where the assignment happens.

I could instead parameterise the existing test over a list size, but its assertions are written for position 0 and the new one needs different expectations per row. Two readable tests are clearer than a loop of conditionals. I also considered testing that a second tap collapses the row. Nothing in these lines shows whether the adapter toggles or only opens, so I am not asserting behaviour I cannot ground.

The existing test keeps every assertion it has: the merchant and amount text, the GONE before the tap, the VISIBLE after it, and the count of 1. Only its setup moves into the helpers. The comment about wrapping the application in AppTheme moves with the `ContextThemeWrapper` into `themedContext`, so it still sits next to the code it describes. The header comment at the top of the file describes a single transaction. I rewrite it to mention the second case, because otherwise it would be false.

The only import added is `java.util.Arrays`. `Collections` is still used for the singleton list in the first test. `ZonedDateTime` and `ZoneOffset` move into the helper but stay in use.

For example, under the present code a list with only Corner Cafe gives one child with fields GONE and then, after the tap, VISIBLE with a count of 1. That stays the same. Under the new case, the list [Corner Cafe with 1 field, Book Shop with 2 fields] with a tap on the second row should give child 0 GONE and child 1 VISIBLE with 2 items. An adapter that expands everything would instead give child 0 VISIBLE, and the test would fail there.

@@ -1,8 +1,9 @@
 /*
- * Builds a TransactionsAdapter over one transaction, attaches it to a RecyclerView with a linear
- * layout manager, and lays the list out by hand so the row exists without an activity. It reads
- * the row's merchant and amount text and checks that the field list is hidden, then taps the row,
- * lays the list out again and reads the row's nested fields RecyclerView.
+ * Builds a TransactionsAdapter over one or two transactions, attaches it to a RecyclerView with a
+ * linear layout manager, and lays the list out by hand so the rows exist without an activity. It
+ * reads each row's merchant and amount text and checks that the field lists are hidden, then taps
+ * a row, lays the list out again and checks that only the tapped row's nested fields RecyclerView
+ * is shown, holding that transaction's own fields.
  */
 package com.mellerex.android.pp.ui.transactions;
 
@@ -20,6 +21,7 @@
 import com.mellerex.android.pp.data.model.Transaction;
 import com.mellerex.android.pp.data.model.TransactionField;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -45,26 +47,44 @@
         list.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void rowShowsTheTransactionAndATapShowsItsFields() {
-        // Wrapping the application in AppTheme lets theme attributes in the inflated row layout
-        // resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        TransactionsAdapter adapter = new TransactionsAdapter(context);
-        // The list is set on the field before the adapter is attached, so the first layout binds
-        // this single transaction.
-        adapter.transactions = Collections.singletonList(Transaction.builder()
-                .transactionId(5003)
-                .merchantName("Corner Cafe")
-                .displayAmount("$12.50")
+    /**
+     * Wrapping the application in AppTheme lets theme attributes in the inflated row layout
+     * resolve.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** A successful transaction at a fixed UTC time carrying the given fields. */
+    private static Transaction transaction(int id, String merchant, String amount, TransactionField... fields) {
+        return Transaction.builder()
+                .transactionId(id)
+                .merchantName(merchant)
+                .displayAmount(amount)
                 .status(Transaction.Status.SUCCESS)
                 .dateTime(ZonedDateTime.of(2020, 3, 4, 10, 0, 0, 0, ZoneOffset.UTC))
-                .fields(Collections.singletonList(TransactionField.create("Receipt", "R5003")))
-                .build());
+                .fields(Arrays.asList(fields))
+                .build();
+    }
+
+    /** Attaches the adapter to a new linear list and runs the first layout pass. */
+    private static RecyclerView attach(Context context, TransactionsAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void rowShowsTheTransactionAndATapShowsItsFields() {
+        Context context = themedContext();
+        TransactionsAdapter adapter = new TransactionsAdapter(context);
+        // The list is set on the field before the adapter is attached, so the first layout binds
+        // this single transaction.
+        adapter.transactions = Collections.singletonList(
+                transaction(5003, "Corner Cafe", "$12.50", TransactionField.create("Receipt", "R5003")));
+        RecyclerView list = attach(context, adapter);
 
         View row = list.getChildAt(0);
         assertEquals("Corner Cafe", ((TextView) row.findViewById(R.id.transaction_merchant)).getText().toString());
@@ -82,4 +102,32 @@
         // One item, matching the single Receipt field given to the transaction.
         assertEquals(1, fields.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapOpensOnlyTheTappedRowWithItsOwnFields() {
+        Context context = themedContext();
+        TransactionsAdapter adapter = new TransactionsAdapter(context);
+        // The two transactions carry different field counts, so a row bound to the wrong
+        // transaction's fields shows up in the nested list's item count.
+        adapter.transactions = Arrays.asList(
+                transaction(5003, "Corner Cafe", "$12.50", TransactionField.create("Receipt", "R5003")),
+                transaction(5004, "Book Shop", "$30.00", TransactionField.create("Receipt", "R5004"),
+                        TransactionField.create("Card", "1234")));
+        RecyclerView list = attach(context, adapter);
+
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("Book Shop", ((TextView) second.findViewById(R.id.transaction_merchant)).getText().toString());
+        assertEquals("$30.00", ((TextView) second.findViewById(R.id.transaction_amount)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.transaction_fields).getVisibility());
+
+        second.performClick();
+        layout(list);
+        // Both rows are fetched again after the layout pass, which may rebind or replace them.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.transaction_fields).getVisibility());
+        RecyclerView fields = list.getChildAt(1).findViewById(R.id.transaction_fields);
+        assertEquals(View.VISIBLE, fields.getVisibility());
+        // Two items, matching the Receipt and Card fields of the second transaction.
+        assertEquals(2, fields.getAdapter().getItemCount());
+    }
 }
